Only ORMLite can be used as the ORM behind the database generator. Choosing any other ORM type through setORM yields null and clears the delegate, so the next generator call fails with a NullPointerException. A project that has its own IDatabaseGeneratorUtility for another ORM, or a customised one for ORMLite, has no way to plug it in.

Let users supply an implementation for an ORM type, replace or withdraw it later, and have setORM pick it when that type is chosen. An unusable implementation should be refused at once. Without a supplied implementation, everything must behave as it does today.

The class exists to hide which ORM is behind the generator, but the choice itself is closed. setORM compares its argument with ORMType.ORMLite, and that comparison is the only route to a delegate. Every other value lands in the else branch, which sets dbGenUtil to null and leaves result at null. The type parameter promises a choice among ORMs, while the body knows exactly one.

The failure also shows up late. The comment on dbGenUtil says that a forwarding call made while the field is null throws NullPointerException, so picking an unsupported type is silent unless someone checks the return value. GeneratorData calls setORM as a bare statement and ignores what comes back, so there the exception would only surface once generation reaches the helper. Making the choice open removes the cause for anyone who has an implementation to offer.

One option is to add another branch to setORM for each new ORM. That needs a concrete class per branch, and I have only the ORMLite one here; it would also force every project with its own annotations to alter this class. Another is to let a caller pass a delegate straight into setORM. That would bypass the type, while GeneratorData already chooses by type and should go on doing so. A registry keyed by ORMType fits better: the implementation is supplied once, and the existing selection call finds it.

I keep the registry static, because the delegate and the selected type are static as well and setORM is a static method. A registry per instance would be out of reach from there. The consequence is the one the header already describes for the choice itself: registrations are shared by everyone using the class. The header should say so, since a reader would otherwise learn only half of what is shared. There is no synchronisation around the present fields, and I add none for the map, so registration belongs in setup code, as selection does.

Registered implementations come first and the built-in ORMLite branch second. With the opposite order a customised ORMLite helper could never be reached, and that is one of the two cases I want to serve. I hold an instance and not a factory, which keeps the call simple and needs no extra type. The price is a small asymmetry: the built-in branch creates a new ORMLiteGeneratorUtility on each call, whereas a registered object is handed back again each time. The comment on setORM has to keep those two apart.

Take setORM(ORMType.ORMLite) with nothing registered. Today it creates an ORMLiteGeneratorUtility, stores it and returns it. Under the new lines containsKey is false for the empty map, the ORMLite comparison is true, and the result is again a fresh object of that class. Now register an implementation called custom for ORMLite and repeat the call: containsKey is true, dbGenUtil becomes custom, and custom is returned. No ORMLiteGeneratorUtility is created in that case.

For a type other than ORMLite, today's call returns null and leaves the delegate null. That stays so while the type has no registration, and once it has one, the same call returns the registered object and forwarding works. A null argument deserves its own look. HashMap accepts a null key in containsKey and answers false here, because registration refuses a null type, so setORM(null) still falls through to the else branch and returns null. A map that rejects null lookups would have altered that, which is one reason to use a plain HashMap.

One kind of implementation must be refused outright. An instance of DatabaseGeneratorUtility satisfies the interface, but its methods forward to dbGenUtil. If it became the delegate, each call would lead back into the same forwarding method until the stack overflowed. An instanceof check with an IllegalArgumentException stops this at registration, where the mistake is made. It also turns away subclasses, which I accept: any method such a subclass did not override would loop in the same way, and a real implementation can implement the interface directly.

Withdrawal needs no second method. A null implementation removes the entry, and for ORMLite that brings the built-in one back into play. The call returns whatever was registered before, or null, so code that registers something temporarily can pass the returned value back in and end up exactly where it began. With static state this matters, above all for tests that would otherwise leak a registration into the next one.

Registering does not touch dbGenUtil. If ORMLite is already selected and someone registers a replacement, the delegate in use stays until setORM runs again. Swapping it at once could mix two implementations within a single generation run, so I prefer selection to remain the only moment at which the delegate changes, and I state that in the comment. DatamodelGeneratorModule hands out this class itself, presumably for injection, so the class keeps its implicit constructor.

Tests should pin down that an unregistered ORMLite selection gives a new ORMLiteGeneratorUtility each time, that a registered object is the one returned and receives forwarded calls, and that withdrawal restores the built-in. They should also check that registration alone leaves the current delegate alone, that the previous registration is returned, that setORM(null) still returns null, and that a null type and a DatabaseGeneratorUtility are both rejected with the map unchanged.

@@ -3,7 +3,9 @@
  * instance method forwards its arguments unchanged to one delegate held in a static field. setORM
  * chooses that delegate and must run before any forwarding call, because the delegate starts out
  * null. Since the field is static, all instances share the choice, and a later setORM call changes
- * it for all of them.
+ * it for all of them. ORMLite is built in; registerORM supplies the implementation for any other
+ * ORM type, or one to use in place of the built-in. Registrations are static and therefore shared
+ * in the same way.
  */
 package hu.bme.mit.mobilegen.datamodel.generator.database;
 
@@ -13,7 +15,9 @@
 import hu.bme.mit.mobilegen.datamodel.generator.database.ormlite.ORMLiteGeneratorUtility;
 import hu.bme.mit.mobilegen.datamodel.helper.WrappedEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* Switches between different kinds of ORM library implementations
  * by delegating to the one selected with setORM.
@@ -21,21 +25,32 @@
 public class DatabaseGeneratorUtility implements IDatabaseGeneratorUtility {
 
 	/**
-	 * Null until setORM selects ORMLite, and set back to null for any other type, including a null
-	 * argument; a forwarding call made while it is null throws NullPointerException.
+	 * Implementations added with registerORM, by the type they serve. Holds neither null keys nor
+	 * null values, and starts out empty because the ORMLite implementation is built into setORM.
+	 */
+	private static final Map<ORMType, IDatabaseGeneratorUtility> registered = new HashMap<ORMType, IDatabaseGeneratorUtility>();
+
+	/**
+	 * Null until setORM selects a type that has an implementation, and set back to null for a type
+	 * that has none, including a null argument; a forwarding call made while it is null throws
+	 * NullPointerException.
 	 */
 	private static IDatabaseGeneratorUtility dbGenUtil = null;
 	private static ORMType orm;
 
 	/**
-	 * Each ORMLite call creates a new delegate and returns it; for any other type the method
-	 * returns null.
+	 * Chooses the implementation registered for the type, if there is one, and returns that same
+	 * object on each call. Without a registration, each ORMLite call creates a new delegate and
+	 * returns it; for any other type the method returns null.
 	 */
 	public static IDatabaseGeneratorUtility setORM(ORMType o) {
 		IDatabaseGeneratorUtility result = null;
 
 		orm = o;
-		if (orm == ORMType.ORMLite) {
+		if (registered.containsKey(orm)) {
+			dbGenUtil = registered.get(orm);
+			result = dbGenUtil;
+		} else if (orm == ORMType.ORMLite) {
 			dbGenUtil = new ORMLiteGeneratorUtility();
 			result = dbGenUtil;
 		} else {
@@ -43,6 +58,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Registers the implementation that setORM is to choose for the given type. It takes precedence
+	 * over the built-in ORMLite one and replaces any earlier registration for the type; a null
+	 * implementation withdraws the registration. The delegate in use does not change until the next
+	 * setORM call.
+	 *
+	 * @return the implementation registered for the type before this call, or null if there was
+	 *         none; passing it back in restores the earlier state
+	 * @throws IllegalArgumentException
+	 *             if the type is null, or if the implementation is itself a
+	 *             DatabaseGeneratorUtility, which would forward its calls back to itself
+	 */
+	public static IDatabaseGeneratorUtility registerORM(ORMType o, IDatabaseGeneratorUtility implementation) {
+		if (o == null) {
+			throw new IllegalArgumentException("The ORM type must not be null");
+		}
+		if (implementation instanceof DatabaseGeneratorUtility) {
+			throw new IllegalArgumentException("A DatabaseGeneratorUtility cannot delegate to itself");
+		}
+
+		if (implementation == null) {
+			return registered.remove(o);
+		}
+		return registered.put(o, implementation);
 	}
 
 	@Override
